Screens built on the registration view model get an initial promo code, but they cannot tell whether it came from the registration bundle, the stored registration code or the saved code. Let them read that origin, including when there is no code, so they can explain a prefilled or disabled field. Form behaviour stays the same.

The init block picks the initial code with registrationPromoCode ?: storedPromoCode ?: savedPromoCode and then works out isPromoCodeFilled from the same three values. After that, only the chosen code and the enabled flag go into PromoCodeBundle. The three inputs are locals, so the knowledge of which one won is lost when init ends. A subclass or screen that wants to say why the field is prefilled or locked would have to repeat the lookups and their precedence.

I keep the answer where the decision is made, as a read-only property typed by a small nested enum with one value per source plus NONE. Exposing the three raw codes instead would push the precedence rule onto every reader. Adding the origin to PromoCodeBundle would change a model that other code probably constructs as well. The enabled flag is really a question about origin, since the field is disabled only when the saved code is the sole source. I therefore derive isPromoCodeFilled from the new property, so that the two cannot drift apart.

Suppose the bundle code is null, the stored code is "A" and the saved code is "B". Today promoCode is "A" and the flag is true; afterwards both are the same and the origin reads STORAGE. If only the saved code "B" exists, the flag is false today and remains false, with the origin REPOSITORY. With all three null, promoCode is null, the flag stays true and the origin is NONE.

The property has to be assigned before the initial state is published, because an observer may read it as soon as it receives that state. The branches must also test for null in the same order as the elvis chain, otherwise the reported origin could disagree with the code in the form. Tests should pin down the origin and the enabled flag together for each single source, for all three present, where BUNDLE wins, and for none.

@@ -41,6 +41,16 @@
      * exposes.
      */
     override fun getState(): RegistrationViewState = formState
+
+    /** The places an initial promo code can come from, in order of precedence. */
+    enum class InitialPromoCodeSource { BUNDLE, STORAGE, REPOSITORY, NONE }
+
+    /**
+     * Tells which source supplied the promo code the form starts with, or NONE when there is no
+     * code. It describes the initial value only and does not follow later edits.
+     */
+    val initialPromoCodeSource: InitialPromoCodeSource
+
     val dateOfBirthMillis = SingleLiveEvent<Long>()
     val dateOfBirthMillisLiveData: SingleLiveEvent<Long> = dateOfBirthMillis
 
@@ -51,11 +61,17 @@
         // The first non-null value wins: the bundle's initial code, then the stored registration
         // code, then the repository's saved code.
         val promoCode = registrationPromoCode ?: storedPromoCode ?: savedPromoCode
+        // Checked in the same order as above, so the source always matches the chosen code.
+        initialPromoCodeSource = when {
+            registrationPromoCode != null -> InitialPromoCodeSource.BUNDLE
+            storedPromoCode != null -> InitialPromoCodeSource.STORAGE
+            savedPromoCode != null -> InitialPromoCodeSource.REPOSITORY
+            else -> InitialPromoCodeSource.NONE
+        }
         // The field is disabled only when a saved code is the sole source. With bundle and storage
         // null and a saved code present, the result is false. With all three null, it is true and
         // the code is null.
-        val isPromoCodeFilled =
-            registrationPromoCode != null || storedPromoCode != null || savedPromoCode == null
+        val isPromoCodeFilled = initialPromoCodeSource != InitialPromoCodeSource.REPOSITORY
         val promocodeBundle = PromoCodeBundle(promoCode, promoCodeIsEnabled = isPromoCodeFilled)
         formState = PromoCodeInputModel(inputModels, currenciesHelper, promocodeBundle)
         // Publishes the initial state right after formState has been assigned.
